Right now, when nothing has been published from this device, the "我发布的" screen shows only a blank area. The same happens when the very first load fails or is refused: a short toast appears and disappears, and the screen stays blank. The user cannot tell "you have published nothing" apart from "loading went wrong", and nothing tells them they can pull down to try again. The screen should show a short message wherever the list would be, either that nothing has been published yet or that loading failed and a pull down retries. No message should appear while the first page is still loading.

Today `httpMyPublish` has three outcomes. When the reply has code 0, it clears `mainBeans` for page 1, appends the parsed results, builds or notifies the `PublishAdapter`, and ends the refresh. When the server refuses, it steps `page` back, ends the refresh and toasts `msg`. On a transport failure, it steps `page` back, toasts "请求服务器失败" and ends the refresh. None of these paths gives the list anything to show when it has no rows. An empty result and a failed first load look the same: an empty `PullToRefreshListView`.

Here is what a fresh install sees. The first request returns code 0 with `results` as an empty array. The adapter is created over an empty `mainBeans`, and the screen stays blank. If the first request fails instead, the toast shows for a moment and then the screen is just as blank. With the new lines, the first case shows "还没有发布任何内容" in the list area. The second case shows "加载失败，下拉重新加载" and keeps showing it until a later request succeeds.

The list already has a built-in way to do this. `PullToRefreshListView` accepts an empty view through `setEmptyView`, which places it inside the refreshable wrapper, and the underlying `ListView` shows or hides it by itself. It shows it when the adapter is null or empty and hides it when rows exist. So I do not toggle visibility by hand anywhere. I keep one `TextView`, change its text to match the latest outcome, and let the list decide whether it is visible. A text set while rows exist, for example after a refused page 2, stays hidden. It gets overwritten the next time a page 1 succeeds.

I create the `TextView` in code, centred at a modest size, rather than adding a view to the layout. That keeps the change inside this screen and does not depend on layout ids I have not checked. It needs imports for `TextView` and `Gravity`.

Timing is the subtle part. If I attach the empty view in `initView`, the `ListView` has no adapter yet and would show the text immediately, before the first reply. That would claim "nothing published" while page 1 is still loading. So the view is created up front but attached only on the first call of a small helper, `showEmptyText`, guarded by an `emptyAttached` flag. The helper is called from every outcome of `httpMyPublish`, so the view gets attached as soon as any reply, good or bad, has come back. The flag also avoids re-adding the view to the wrapper on every page.

For the failure paths, I use one fixed text instead of the server's `msg`. `msg` can be empty and says nothing about retrying, and the toast still shows `msg` exactly as before. A failed first load leaves the adapter null. The `ListView` treats a null adapter as empty, so the failure text shows without any extra handling. Pulling down on an empty list should still start a refresh, because the library probably treats an empty or missing adapter as being at the top. That is worth checking on a device.

Nothing else changes. `page` handling, `hasMore`, the last-page toast, and the `position-1` lookup in the item click are all untouched; an empty list has no rows to click. Every outcome still calls `lv.onRefreshComplete()`, which is what the existing paging test relies on when it checks that every refresh ends and a failed page is loaded again. The comment about that stays true.

A Robolectric test should pin three things down. First, right after `setup()` with no reply delivered, the list has no empty view attached. Second, after a code-0 reply with an empty `results`, the empty view is a `TextView` reading "还没有发布任何内容" and is visible. Third, after a failed first request it reads "加载失败，下拉重新加载". A further case can deliver a non-empty page 1 and check that the empty view is hidden while the rows show.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,6 +43,12 @@
 	private PublishAdapter adapter;
 	private boolean hasMore;
 	/**
+	 * Text shown in place of the list when it holds no rows. It is attached to the list only after
+	 * the first reply, so an empty list is not announced while page 1 is still loading.
+	 */
+	private TextView tv_empty;
+	private boolean emptyAttached;
+	/**
 	 * page counts from 1 and names the last page requested. A refused or failed next page is
 	 * subtracted back, so the next pull asks for it again.
 	 */
@@ -63,6 +71,21 @@
 		tv_head_title.setText("我发布的");
 		lv = (PullToRefreshListView) findViewById(R.id.lv);
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(15);
+	}
+
+	/**
+	 * Sets the text of the empty view and attaches it on the first call. The list itself decides
+	 * whether the text is visible: only while it holds no rows.
+	 */
+	private void showEmptyText(String text) {
+		tv_empty.setText(text);
+		if (!emptyAttached) {
+			lv.setEmptyView(tv_empty);
+			emptyAttached = true;
+		}
 	}
 
 	@Override
@@ -153,12 +176,16 @@
 					}
 					// onRefreshComplete is called on every outcome, success, refused or failed, so
 					// the pull indicator always stops.
+					// If the first page came back without rows, the empty text says so.
+					showEmptyText("还没有发布任何内容");
 					lv.onRefreshComplete();
 				}else{
 					// A refused page is asked for again on the next pull.
 					if(page>1){
 						page--;
 					}
+					// While no rows are shown, the empty text tells the user to pull down again.
+					showEmptyText("加载失败，下拉重新加载");
 					lv.onRefreshComplete();
 					Toast.makeText(MyPublishActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
@@ -169,6 +196,8 @@
 				if(page>1){
 					page--;
 				}
+				// While no rows are shown, the empty text tells the user to pull down again.
+				showEmptyText("加载失败，下拉重新加载");
 				Toast.makeText(MyPublishActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
 				lv.onRefreshComplete();
 			}
